Printing over USB only works when the printer's bulk output endpoint sits on the device's first interface. Some receipt printers are composite devices that put a keypad, card reader or similar function first and the printer function later. For those, every job ends with "UsbPrint connect failed", although the device can print.

Please let USB print jobs reach such printers by using the device's printer-class interface when the first interface offers no bulk output. Printers that work today must keep using the interface they use now, and a device with no usable interface must fail as it does now.

The print job looks at exactly one interface, `device.getInterface(0)`. It walks that interface's endpoints and remembers the last one that is of bulk type with direction OUT. If there is none, `epBulkOut` stays null, and the check after `openDevice` logs, releases and calls `onError` with "UsbPrint connect failed". Nothing ever asks the device how many interfaces it has, so a printer function at index 1 or higher can never be reached.

The need comes from composite devices. USB lets one device expose several functions, each as its own interface, and the order is up to the manufacturer. The interface descriptor also carries a class code, and printers have their own, which Android exposes as `UsbConstants.USB_CLASS_PRINTER`. So the information needed to find the right interface is already in the `UsbDevice` the job receives, and no caller has to supply anything new.

The main decision is precedence. Preferring a printer-class interface over interface 0 in every case would be tidy, but it could move a printer that works today onto a different interface. Many cheap receipt printers report a vendor-specific class on interface 0 and print perfectly well through it. So interface 0 keeps priority whenever it has a bulk OUT endpoint, whatever its class, and the search of later interfaces only starts where today's code would have given up.

For the later interfaces I do require the printer class. Taking any interface with a bulk OUT endpoint would reach a few more odd devices, but it could also pick a storage or serial function and push print commands into it. An interface at a later index that has bulk output but is not declared as a printer is too weak a signal to act on. Such a device keeps failing cleanly, which is better than writing bytes to the wrong function.

Another route would be to let the caller pass an interface index into `Params.forJob`. `UsbPrinter` calls it with the manager, the device and the tasks, and it would have to learn about descriptors just to fill in a number the device can already tell us. Keeping the choice inside the use case leaves that call untouched.

Take a device whose interface 0 is a keypad with a single interrupt IN endpoint, and whose interface 1 has class 7, the printer class, with a bulk OUT and a bulk IN endpoint. Today the loop checks the interrupt endpoint, matches nothing, leaves `epBulkOut` null, and the job ends in the connect error. With the new selection, interface 0 yields null, the search begins at index 1, the class matches, the bulk OUT endpoint is found, and that interface is the one returned.

Now take a printer with one interface of class 255, vendor-specific, with one bulk OUT endpoint. Today that endpoint is chosen. Under the new code `findBulkOut` finds it on interface 0 straight away, and the class is never consulted, so the result is identical. An interface with two bulk OUT endpoints also behaves as before, because the helper keeps overwriting its result and therefore still returns the last match.

When nothing qualifies, `selectInterface` falls back to interface 0. That keeps `usbInterface` non-null, `findBulkOut` gives null again, and the existing branch reports the same `RuntimeException` with the same text after releasing the same interface. A device with no interfaces at all still hits `getInterface(0)` first, inside the same `try`, so whatever that call does today it does at the same point. One limit remains: if interface 0 has bulk output but belongs to a non-printer function, it still wins, as it does now. I accept that, since changing it would put working vendor-specific printers at risk.

Splitting the endpoint walk into its own method is needed because selection and the job both use it, and two copies of the rule could drift apart. `epBulkOut` can then be declared where it gets its value, so the null initialiser at the top goes away. `usbInterface` stays declared outside the `try`. The header comment says the connection is made the same way as in the cash-box use case, always through interface 0. That stops being true, so it has to describe the fallback. The cash-box side probably deserves the same treatment, but that is a separate change.

Tests should pin the precedence with mocked `UsbDevice` objects. A bulk OUT endpoint on interface 0 must win even when interface 1 is of printer class. A keypad followed by a printer must select interface 1. A keypad followed by a storage interface with bulk OUT must still give "UsbPrint connect failed", and so must a printer-class interface that has only a bulk IN endpoint. It is also worth trying a real composite printer, because firmware may list alternate settings as further interfaces, and this code simply takes the first suitable one.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of print tasks to a USB printer over a bulk OUT endpoint. It connects the same way
- * as the cash-box use case: interface 0, the last bulk OUT endpoint found, openDevice, then
+ * Writes a list of print tasks to a USB printer over a bulk OUT endpoint. Interface 0 is used when
+ * it has such an endpoint, as in the cash-box use case; otherwise the first printer-class interface
+ * that has one is used, so composite devices can print too. It takes the last bulk OUT endpoint
+ * found on the chosen interface, then calls openDevice and
  * claimInterface. Each task is converted by the CommandConverter into byte chunks, and each chunk
  * is sent with a 3-second timeout and a 10 ms pause between chunks. After all of a task's chunks
  * succeed, a PrintResult is emitted and the task is removed from the list given in Params. A
@@ -61,25 +63,18 @@
         UsbManager usbManager = params.mUsbManager;
         UsbDevice device = params.mDevice;
         UsbInterface usbInterface = null;
-        UsbEndpoint epBulkOut = null;
         UsbDeviceConnection connection = null;
 
         try {
 
 
-            usbInterface = device.getInterface(0);
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint ep = usbInterface.getEndpoint(i);
-                // look for bulk output endpoint
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        epBulkOut = ep;
-                    }
-                }
-            }
+            usbInterface = selectInterface(device);
+            UsbEndpoint epBulkOut = findBulkOut(usbInterface);
 
             connection = usbManager.openDevice(device);
 
+            // epBulkOut is null when neither interface 0 nor any printer-class interface has a
+            // bulk OUT endpoint.
             if (connection == null || epBulkOut == null) {
                 Log.d(TAG, "buildUseCaseObservable: UsbPrint connect failed");
                 release(connection, usbInterface);
@@ -153,6 +148,45 @@
         connection.close();
     }
 
+    /**
+     * Picks the interface to print through. Interface 0 wins whenever it has a bulk OUT endpoint,
+     * whatever its class, because many printers report a vendor-specific class there. Otherwise the
+     * first printer-class interface with a bulk OUT endpoint is taken. Falls back to interface 0
+     * when nothing qualifies.
+     */
+    private UsbInterface selectInterface(UsbDevice device) {
+        UsbInterface first = device.getInterface(0);
+        if (findBulkOut(first) != null) {
+            return first;
+        }
+
+        for (int i = 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // Other functions of a composite device, such as storage, must not get print data.
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                    && findBulkOut(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the last bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        UsbEndpoint bulkOut = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                bulkOut = ep;
+            }
+        }
+        return bulkOut;
+    }
+
 
 
     /**
